A product record carries a child size list and an adult size list, but it cannot answer simple questions about its own sizes. It cannot list every size it offers, and it cannot say whether the size currently set on it is one of them. Each caller must combine the two lists and handle a missing list itself. The record should answer both questions directly, treating a missing list as empty.

The record holds two size lists that Gson fills from the keys size_names and size_names_adult, and a separate size field that a setter assigns. Elsewhere in the program the dialog reads getSizeNames as the children's list and getSizeNamesAdult as the adult list, and copies a chosen size onto a new entity with setSize. Nothing in the record ties the chosen size to the offered names. A caller that wants to know whether "L" is a valid choice has to walk both lists. Either list can be null when its key is absent from the JSON, so the caller also has to guard against that. This knowledge belongs with the lists, so I want two public methods here: one that returns every offered size name, and one that says whether the current size is among them.

I could pick the list from isChild instead, the way the dialog does when it passes isChild and both lists into setSizeOptions. But the record only says that isChild is an int that is 0 when the key is missing. It does not say which other values mean child-only, adult-only or both. Guessing that mapping inside the bean would bake in a rule the data does not state. So I combine the lists without interpreting isChild. Child names come first and adult names after, in their own order. A name that appears in both lists is kept once, and null entries are skipped. A private static helper adds one list into the result, which keeps both public methods short. The combined list is a new ArrayList each time, so a caller that changes it does not touch the stored lists. That needs an import of java.util.ArrayList next to the existing List import.

Gson and Java serialization both work on fields, and I add no field. The JSON mapping, the serialized form and every existing getter and setter stay exactly as they are. The new methods only read state.

Take sizeNames ["S", "M"] and sizeNamesAdult ["M", "L"]. The combined list is ["S", "M", "L"]. With size "L" the offered check returns true, and with size "XL" it returns false. If sizeNamesAdult is null and sizeNames is ["110", "120"], the combined list is ["110", "120"] and no exception is thrown. If both lists are null, the result is an empty list. Right now none of these answers exist on the record. Every caller would rebuild them, and a careless one would throw on the null list.

Edge cases: a null size is never offered, so the check returns false without scanning. An empty string for size counts as offered only if an empty name is actually in a list. A test should pin down the order and de-duplication for overlapping lists, the handling of null lists and null entries, and the false result for a null size or an unknown size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNJune1Entity implements Serializable {
@@ -134,4 +135,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns every size name this record offers, child names first and then adult names,
+     * skipping duplicates and null entries. A missing list counts as empty, so the result is
+     * never null, and changing it does not touch the stored lists.
+     */
+    public List<String> getAllSizeNames() {
+        List<String> all = new ArrayList<>();
+        addSizeNames(all, sizeNames);
+        addSizeNames(all, sizeNamesAdult);
+        return all;
+    }
+
+    /**
+     * Tells whether the currently set size is one of the offered size names. A null size is
+     * never offered.
+     */
+    public boolean isSizeOffered() {
+        return size != null && getAllSizeNames().contains(size);
+    }
+
+    private static void addSizeNames(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null && !target.contains(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
